Stepping to the previous or alternate scene, or switching to the drive scene, through the SDK can do nothing at all and leave no trace. A missing activity or view model, an unknown current scene, chat being unavailable on the phone, or simply having no further scene in that direction mostly look identical from outside. When one of these three calls stops on its own checks, the log should say which call it was and why, including the current scene when there is nowhere to go. Which scene gets shown must not change, and existing log texts stay.

The two stepping methods, switchToPreviousScene and switchToAlternateScene, each go through a chain of checks before they choose a target: the conference activity, the SwitchSceneViewModel, the scene pair, and the principle half of that pair. Each of these checks ends in a bare return. After the chain comes a switch whose default branch is empty. So there are five separate ways for either call to have no effect, and none of them writes anything.

switchToDriveScene is a little better, but inconsistent. It logs "switchToDriveScene fail for null confActivity" when there is no activity, yet it returns silently when ChatUtils.isChatAvailableOnPhone() is false and again when the view model is null. The chat check matters most, because it runs before everything else and has nothing obvious to do with scenes. The comment above it even says that the switch is skipped with no log. Someone who asks for the drive scene and gets nothing has little reason to suspect chat.

The two problems meet in the alternate step. From MainScene it calls switchToDriveScene, so with chat unavailable the caller sees switchToAlternateScene do nothing, and today the log is empty. Logging only in the stepping methods would miss this case, since from their side the delegation looks normal. The reason has to be written where the decision is taken, inside switchToDriveScene, and that is why I treat the three methods as one piece of work.

For the wording I follow the message that already exists: the method name, then "fail for", then the cause. A search for the method name then finds both old and new lines. The existing activity message in switchToDriveScene keeps its text exactly. For the empty default branch "fail" would be wrong, because nothing is broken; the cycle just has no step from that scene. I use "skip" there and append the current principle scene, which is the one fact the reader needs.

I stay with LogHelper.error for all of them, including the skip. A lower level would suit the skip better, but error is the only LogHelper call that I know to work from the lines at hand, and bringing in the platform logger beside it would split the diagnostics over two channels. The cost is an error-level line when a user steps past the end of the cycle. That happens once per call and not in a loop, and the word "skip" sets it apart, so I accept it.

The reading of the scene pair is the same in both stepping methods: fetch the pair, return on null, take first, return on null. Putting two messages into each copy would give four nearly equal strings to keep in step. I prefer a small private method, readPrincipleScene, that takes the view model and the name of the calling action, logs the cause and returns null when there is no scene. The callers keep their own null check on curStatusPageType and return as before. I do not pull the activity and view model lookup into a similar method, because that would invite rewriting the other scene switches too, and this work is about the three silent calls.

Take switchToPreviousScene when getCurrentScenePair() returns null. At present it returns and the log is empty. With the new lines it also returns, after writing "switchToPreviousScene fail for null scenePair". If the pair exists but its first is null, the text is "switchToPreviousScene fail for null principle scene". That distinction is useful, because the first suggests that no scene state is set up yet, while the second suggests an incomplete one. Only one message appears in either case, since the caller's own null check adds nothing.

Now take switchToAlternateScene from DriveScene, assuming that scene has no case of its own in that switch, which the surrounding comment should confirm. Today it reaches the empty default and ends silently. Afterwards it writes "switchToAlternateScene skip, no alternate scene from DriveScene", given that PrincipleScene prints its constant name, and the scene is still untouched. From MainScene with chat unavailable the line is "switchToDriveScene fail for unavailable chat on phone". It carries the drive method's name and not the alternate step's, which is accurate, because that is where the request stops.

Control flow stays as it is. The order of the checks is kept, chat still comes before the activity in switchToDriveScene, and no new return or exception appears. One limit remains: the other targets that the stepping methods delegate to do their own checks and may still stop silently on a missing view model. That is improbable right after the same lookup has succeeded, so I leave them alone. Two comments need attention: the one on the chat check, which would become false, and the file header, which should mention that these three calls now give their reason.

A test should pin down the messages together with the absence of an intent. Useful cases are a null activity, a null view model, a null pair and a pair with a null first for both stepping methods, each expecting exactly one log line that starts with the right method name. Beyond those I would check a scene without a case, where the logged text must contain that scene, and the alternate step from MainScene with chat unavailable. A successful step should log nothing new, so that the added lines always mean that a call had no effect.

@@ -5,7 +5,8 @@
  * CompoundSwitchIntent tagged MeetingServiceRequest. If the activity or view model is missing, the
  * method returns quietly, some variants logging an error first. switchToPreviousScene and
  * switchToAlternateScene read the current principle scene and delegate to a single-scene method,
- * which looks up the activity and view model again and applies its own checks.
+ * which looks up the activity and view model again and applies its own checks. These two and
+ * switchToDriveScene log the reason whenever one of their own checks leaves the scene unchanged.
  */
 package com.belrozo.videobox.sdk;
 
@@ -88,9 +89,10 @@
 
     public void switchToDriveScene() {
         // Checked before anything else: when chat is unavailable on the phone the switch is
-        // skipped with no log, so switchToAlternateScene from MainScene then leaves the scene as
-        // it is.
+        // skipped and only the log tells why, so switchToAlternateScene from MainScene then leaves
+        // the scene as it is.
         if(!ChatUtils.isChatAvailableOnPhone()){
+            LogHelper.error(TAG, "switchToDriveScene fail for unavailable chat on phone");
             return;
         }
         ZmConfActivity confActivity = ConfStatusHolder.getInstance().getConfActivity();
@@ -100,6 +102,7 @@
         }
         SwitchSceneViewModel sceneViewModel = SwitchSceneHelper.getSwitchSceneViewModel(confActivity);
         if(sceneViewModel == null){
+            LogHelper.error(TAG, "switchToDriveScene fail for null sceneViewModel");
             return;
         }
         sceneViewModel.sendUiIntent(new CompoundSwitchIntent(PrincipleScene.DriveScene, DriveInsideScene.DefaultScene, SwitchSceneReason.MeetingServiceRequest));
@@ -108,18 +111,15 @@
     public void switchToPreviousScene() {
         ZmConfActivity confActivity = ConfStatusHolder.getInstance().getConfActivity();
         if (confActivity == null) {
+            LogHelper.error(TAG, "switchToPreviousScene fail for null confActivity");
             return;
         }
         SwitchSceneViewModel sceneViewModel =SwitchSceneHelper.getSwitchSceneViewModel(confActivity);
         if(sceneViewModel == null){
-            return;
-        }
-        // Only the principle half of the pair picks the target; the inside scene is ignored.
-        Pair<PrincipleScene, InsideScene> scenePair = sceneViewModel.getCurrentScenePair();
-        if(scenePair == null){
-            return;
-        }
-        PrincipleScene curStatusPageType = scenePair.first;
+            LogHelper.error(TAG, "switchToPreviousScene fail for null sceneViewModel");
+            return;
+        }
+        PrincipleScene curStatusPageType = readPrincipleScene(sceneViewModel, "switchToPreviousScene");
         if(curStatusPageType == null){
             return;
         }
@@ -142,23 +142,24 @@
                 switchToVideoWall();
                 break;
             default:
+                // Not a failure, but logged so that a call without effect can be explained.
+                LogHelper.error(TAG, "switchToPreviousScene skip, no previous scene from " + curStatusPageType);
+                break;
         }
     }
 
     public void switchToAlternateScene() {
         ZmConfActivity confActivity = ConfStatusHolder.getInstance().getConfActivity();
         if (confActivity == null) {
+            LogHelper.error(TAG, "switchToAlternateScene fail for null confActivity");
             return;
         }
         SwitchSceneViewModel sceneViewModel =SwitchSceneHelper.getSwitchSceneViewModel(confActivity);
         if(sceneViewModel == null){
-            return;
-        }
-        Pair<PrincipleScene, InsideScene> scenePair = sceneViewModel.getCurrentScenePair();
-        if(scenePair == null){
-            return;
-        }
-        PrincipleScene curStatusPageType = scenePair.first;
+            LogHelper.error(TAG, "switchToAlternateScene fail for null sceneViewModel");
+            return;
+        }
+        PrincipleScene curStatusPageType = readPrincipleScene(sceneViewModel, "switchToAlternateScene");
         if(curStatusPageType == null){
             return;
         }
@@ -182,7 +183,27 @@
                 switchToActiveSpeaker();
                 break;
             default:
-        }
+                // Not a failure, but logged so that a call without effect can be explained.
+                LogHelper.error(TAG, "switchToAlternateScene skip, no alternate scene from " + curStatusPageType);
+                break;
+        }
+    }
+
+    /**
+     * Reads the principle scene that the previous and alternate steps start from. Returns null
+     * when it is not known, after logging the reason under the name of the calling action.
+     */
+    private PrincipleScene readPrincipleScene(SwitchSceneViewModel sceneViewModel, String action) {
+        // Only the principle half of the pair picks the target; the inside scene is ignored.
+        Pair<PrincipleScene, InsideScene> scenePair = sceneViewModel.getCurrentScenePair();
+        if (scenePair == null) {
+            LogHelper.error(TAG, action + " fail for null scenePair");
+            return null;
+        }
+        if (scenePair.first == null) {
+            LogHelper.error(TAG, action + " fail for null principle scene");
+        }
+        return scenePair.first;
     }
 
     /**
